The duplicate detector test only covers a pair of identical uploads, where removing one copy leaves one. With a pair we cannot tell "delete the ticked copy" from "keep one copy and delete the rest", because both leave a single image. Please also cover a group of three identical uploads and require that ticking one checkbox and pressing delete costs exactly one copy. The existing pair case must stay. The test should also confirm the number of copies once the app has settled, since deleting too many pictures would lose users' data.

The present test uploads `twice.png` from `DCIM/One` and `DCIM/Two`, waits until `copies()` is 2, ticks the last checkbox in the detector, presses delete and waits until `copies()` is 1. That proves that the detector finds a pair and that the delete button does something. It does not prove that the button respects the selection, and the selection is what a user relies on when deleting pictures.

The weakness lies in the number two. Suppose the delete action ignored the ticked checkbox and simply reduced every duplicate group to one image. Starting from two copies, that faulty behaviour leaves one, and the correct behaviour also leaves one, so the final wait passes either way. Starting from three copies, the correct behaviour leaves two and the faulty one leaves one. Three is the smallest group that separates the two behaviours by counting alone.

The final wait has a second, smaller gap. `waitUntil` returns as soon as its condition is true once, so it would accept a count that is only passing through the expected value. In the pair case, a deletion that removed both images one after the other could be seen at 1 and the test would end there. With three copies the same applies to a count that is seen at 2 on its way down to 1. I therefore want a second reading after the wait, once Compose and the main looper have been idled again.

The steps for three copies are the same as for two: upload, open the detector, tick, find the delete node, press it. Copying the whole body into a second test would duplicate the least obvious part, which is finding a button without text through the ids in `added`. I prefer to move the body into a private helper, `removeLastDuplicate`, which takes the folders as a `vararg`. Each test then states only its folders, and every expected count follows from `folders.size`. The existing test keeps its name and its two folders.

Adding a third folder to the existing test instead would be shorter, but it would give up the pair case, which is the smallest group that counts as a duplicate at all. Ticking two checkboxes out of three would also be interesting, but it depends on how the detector lays out its checkboxes, and I would have to check that first. One tick in a larger group already answers the question about the selection, and it reuses the interaction that the test performs today.

With `DCIM/One` and `DCIM/Two`, the present lines wait for 2 and then for 1, and the helper computes the same numbers from a `folders.size` of 2. With `DCIM/Three` added, the present lines have no case at all. If three files were simply put into the present body, its first wait would look for exactly 2 and could miss that value or match it halfway through the upload. The helper waits for 3, and after the delete it waits for 2 and then asserts 2. A detector that kept only one image would either never show 2, so that the wait times out, or drop to 1 afterwards, which the assertion catches if the drop has happened by then.

That last condition is a real limit. The assertion follows `waitForIdle` and `TestSupport.idleMain()`, so a surplus deletion that is still running on a background thread could finish after the reading. Closing that gap fully would need a fixed sleep or a hook into the deletion itself, and neither seems justified here. The extra reading makes the check stricter without adding a noticeable delay, and the pair case gets it too.

Two assumptions remain. `SyncTestSupport.images` probably returns a list, since its results are joined with `+` and then mapped to paths, so `flatMap` over the folders should give the same images in the same order. `SyncTestSupport.start()` probably gives each test an empty gallery. That matters more now that the class has two tests, because leftover copies of `twice.png` would make the first wait time out, and it still has to be checked. The header comment speaks of two folders and one remaining copy, so it has to describe both group sizes.

@@ -1,7 +1,9 @@
 /*
- * Uploads the same image name from two folders and waits until the gallery holds two copies. It
- * then opens the duplicate detector from the third tab, ticks the last checkbox and presses
- * delete, and waits until one copy remains. The delete button has no text to match, so the test
+ * Uploads the same image name from several folders and waits until the gallery holds one copy per
+ * folder. It then opens the duplicate detector from the third tab, ticks the last checkbox and
+ * presses delete, and checks that exactly one copy is gone. This is done for a pair and for a
+ * group of three, because only the larger group shows that the copies left unticked are kept.
+ * The delete button has no text to match, so the test
  * finds it as a node that became clickable after the tick.
  */
 package com.solvino.unlim.scenes.dialogs.duplicates
@@ -24,6 +26,7 @@
 import com.solvino.unlim.core.repository.main.MainRepository
 import com.solvino.unlim.scenes.main.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +38,21 @@
 
     @Test
     fun twoIdenticalUploadsAreFoundAndRemovingOneLeavesOne() {
+        removeLastDuplicate("DCIM/One", "DCIM/Two")
+    }
+
+    // A detector that kept one image and deleted the rest would pass with two copies, but not here.
+    @Test
+    fun threeIdenticalUploadsLoseOnlyTheTickedCopy() {
+        removeLastDuplicate("DCIM/One", "DCIM/Two", "DCIM/Three")
+    }
+
+    // Uploads one copy from each folder, deletes the last one in the detector and checks that all
+    // the others are still in the gallery.
+    private fun removeLastDuplicate(vararg folders: String) {
         SyncTestSupport.start()
-        // Both files are named twice.png but sit in different folders.
-        val images = SyncTestSupport.images("DCIM/One", "twice.png") + SyncTestSupport.images("DCIM/Two", "twice.png")
+        // All files are named twice.png but sit in different folders.
+        val images = folders.flatMap { folder -> SyncTestSupport.images(folder, "twice.png") }
         lateinit var repository: MainRepository
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
             repository = activity.mainRepository
@@ -46,7 +61,7 @@
         // Counts gallery entries named twice.png, read fresh on every call so the waits see new
         // uploads and deletions.
         val copies = { SyncTestSupport.names(repository.galleries).count { it == "twice.png" } }
-        compose.waitUntil(60_000) { TestSupport.idleMain(); copies() == 2 }
+        compose.waitUntil(60_000) { TestSupport.idleMain(); copies() == folders.size }
 
         // Tabs are matched by their Tab role, and index 2 is the third tab.
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[2].performClick()
@@ -63,6 +78,12 @@
         // Of the nodes that became clickable, the one that also carries a Role is pressed. onNode
         // fails if none or more than one match.
         compose.onNode(SemanticsMatcher("delete") { it.id in added && it.config.contains(SemanticsProperties.Role) }).performClick()
-        compose.waitUntil(60_000) { TestSupport.idleMain(); copies() == 1 }
+        val remaining = folders.size - 1
+        compose.waitUntil(60_000) { TestSupport.idleMain(); copies() == remaining }
+        // The wait ends at the first match, so count again once the app has settled to notice a
+        // deletion that goes on past the ticked copy.
+        compose.waitForIdle()
+        TestSupport.idleMain()
+        assertEquals("copies left after deleting one", remaining, copies())
     }
 }
